Blocks handed to the main-thread helpers cannot be called off once they are posted. When a caller runs off the main thread, or forces a post, the block goes onto the main looper's queue and nothing keeps a handle to it. If the conference is released or a plugin is detached before the block comes up, it still runs against torn-down state. Callers should get back something they can cancel, or tie to the conference's disposables, so that a pending block is dropped. Existing call sites that ignore the result must keep working unchanged.

Today `runOnMainThread` checks whether the calling thread's looper is the main looper. If it is, it invokes the block on the spot. If not, it calls `MAIN.post(block::invoke)`. `runOnMainThread$default` adds one case: when bit 2 of the mask is clear and `force` is true, it posts straight away, even on the main thread. Otherwise it falls back to `runOnMainThread`. The four aliases, `runGuarded$default`, `launch$default`, `runOnMain` and `runSafely`, all forward to one of these two, and every one of them returns `void`.

The cause of the gap is the method reference. `block::invoke` builds a fresh `Runnable` at the moment of posting, and that object is thrown away at once. The handler holds the only reference, so no caller can ever pass it to `removeCallbacks`. A block posted from a worker thread, for instance a detach task or a render-frame action, will run whenever the main queue reaches it, whatever has happened to its owner in the meantime.

The file already has the other half of the solution. `track`, `bindTo`, `runSubscription` and `startStream` put a `Disposable` into `config.getDisposables()`, which is probably a composite disposed when the conference is released. If the main-thread helpers returned a `Disposable`, a caller could write `track(runOnMainThread(...), conference)` and get cancellation on release without any new bookkeeping. So I want the helpers to return a `Disposable` that, when disposed before the block runs, removes it from the queue and guarantees it never runs.

For that I need a posted object that is itself the handle. I will add a private static nested class, `MainThreadTask`, that extends `AtomicBoolean` and implements both `Runnable` and `Disposable`. It holds the block. `run` does a `compareAndSet(false, true)` and invokes the block only if it wins. `dispose` does the same compare-and-set and, if it wins, calls `MAIN.removeCallbacks(this)`. `isDisposed` returns the flag.

Because both paths race on the same atomic flag, exactly one of run or dispose takes effect. This holds even when `dispose` is called from a background thread at the very moment the main thread dequeues the task. `removeCallbacks` is safe to call from any thread, and calling it after the task has already been dequeued is harmless. Extending `AtomicBoolean` rather than holding one is the usual RxJava pattern for small disposables and saves an allocation per post.

A small private helper, `post(Function0<?>)`, wraps the block in a task, posts it to `MAIN` and returns the task. Both places that post today go through it, so there is one construction path.

When the block runs synchronously on the main thread, nothing is pending and there is nothing to cancel. In that case `runOnMainThread` returns `Disposables.disposed()`, the shared already-disposed instance from RxJava. That brings in one import next to the existing `Disposable` import, plus `java.util.concurrent.atomic.AtomicBoolean`.

I considered keeping the `void` signatures and adding new cancellable overloads alongside them. That would double the number of entry points in a file that already has six names for the same operation. Changing the return type from `void` to `Disposable` is source-compatible for every existing caller. Statements like `LogTagProvider.runOnMainThread(null, false, new ReloadTask(), 3);` and `LogTagProvider.runOnMainThread$default(null, true, new CameraCapturerInitializer(this), 1);` discard the result and compile as before. So the aliases simply return what they forward to.

I also considered having the helpers take a `DisposableOwner` and track the task themselves. That would force every caller to have an owner at hand and would change the parameter lists other files depend on. Returning the handle leaves that choice to the caller, and `track` already does the tying.

Here is an example with `runOnMainThread$default(null, true, block, 1)` called from a camera thread. The mask is 1, so `(1 & 2) == 0` is true, and `force` is true, so the block is posted. Today the call returns nothing, and the block runs later no matter what. With the change it returns a `MainThreadTask` whose `isDisposed()` is false. If the caller disposes it before the main queue reaches it, `isDisposed()` becomes true, the callback is removed and the block never runs. If the block runs first, `isDisposed()` is true afterwards and a later `dispose` does nothing.

A second example is `runGuarded$default(null, false, block, 3)` called on the main thread. `(3 & 2) != 0`, so it falls through to `runOnMainThread`. That invokes the block immediately, exactly as today, and now returns the disposed singleton.

Several behaviours stay as they are. The block runs at the same moment on the same thread in every case. The mask handling is untouched. An exception thrown by a synchronously run block still propagates to the caller. A block that throws on the main thread after being posted behaves as before, apart from the flag having been set first. One consequence of the flag is that a task which has run reports itself as disposed. That matches how RxJava's own one-shot disposables report completion, and it means tracking it in a composite is harmless.

The comments need mending. The doc on `runOnMainThread` will say it returns a handle that cancels a posted block, and the doc on `runOnMainThread$default` will say the same for the forced post. The class summary line will mention cancellation. The doc on `track` speaks only of a subscription, so I will widen it to say a pending main-thread block can be tied to the conference the same way. I leave the parameter names alone, since only the behaviour changes.

A test should pin down several things. Disposing a task posted from a background thread before the main looper runs keeps the block from being invoked, and `isDisposed()` is then true. A task that has run ignores a later `dispose`. A call made on the main thread with bit 2 set runs inline and returns a disposed handle. Disposing the tracked owner's composite cancels a still-pending task. And a race between `dispose` and `run` never invokes the block twice or after a successful dispose. A Robolectric paused main looper would make the ordering deterministic.

@@ -8,13 +8,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Helpers of the live-session code: the log tag of an object (its class's simple name), log lines
- * under an object's tag (through DebugLog), running a block on the main thread, subscribing with
- * failures logged, and small number helpers.
+ * under an object's tag (through DebugLog), running a block on the main thread (cancellable while
+ * it is still posted), subscribing with failures logged, and small number helpers.
  */
 public class LogTagProvider {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -87,41 +89,81 @@
     /**
      * Runs the block on the main thread: at once when called there, else posted to it. The first
      * two parameters are the defaulted ones of the call this stands for (mask 3: both defaulted).
-     */
-    public static void runOnMainThread(Object unused, boolean unusedForce, Function0<?> block, int defaults) {
+     * Returns a handle: disposing it before a posted block runs removes the block, so it never
+     * runs; a block run at once gets an already-disposed handle.
+     */
+    public static Disposable runOnMainThread(Object unused, boolean unusedForce, Function0<?> block, int defaults) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block.invoke();
-        } else {
-            MAIN.post(block::invoke);
-        }
+            return Disposables.disposed();
+        }
+        return post(block);
     }
 
     /**
      * The same with the defaulted-parameter form: mask bit 1 leaves the first parameter to its
      * default, bit 2 the second; a given force (true) always posts, even on the main thread.
-     */
-    public static void runOnMainThread$default(Object unused, boolean force, Function0<?> block, int defaults) {
+     * The handle returned cancels a posted block the same way.
+     */
+    public static Disposable runOnMainThread$default(Object unused, boolean force, Function0<?> block, int defaults) {
         if ((defaults & 2) == 0 && force) {
-            MAIN.post(block::invoke);
-        } else {
-            runOnMainThread(unused, false, block, defaults);
-        }
-    }
-
-    public static void runGuarded$default(Object unused, boolean force, Function0<?> block, int defaults) {
-        runOnMainThread$default(unused, force, block, defaults);
-    }
-
-    public static void launch$default(Object unused, boolean force, Function0<?> block, int defaults) {
-        runOnMainThread$default(unused, force, block, defaults);
-    }
-
-    public static void runOnMain(Object unused, boolean unusedForce, Function0<?> block, int defaults) {
-        runOnMainThread(unused, unusedForce, block, defaults);
-    }
-
-    public static void runSafely(Object unused, boolean unusedForce, Function0<?> block, int defaults) {
-        runOnMainThread(unused, unusedForce, block, defaults);
+            return post(block);
+        }
+        return runOnMainThread(unused, false, block, defaults);
+    }
+
+    public static Disposable runGuarded$default(Object unused, boolean force, Function0<?> block, int defaults) {
+        return runOnMainThread$default(unused, force, block, defaults);
+    }
+
+    public static Disposable launch$default(Object unused, boolean force, Function0<?> block, int defaults) {
+        return runOnMainThread$default(unused, force, block, defaults);
+    }
+
+    public static Disposable runOnMain(Object unused, boolean unusedForce, Function0<?> block, int defaults) {
+        return runOnMainThread(unused, unusedForce, block, defaults);
+    }
+
+    public static Disposable runSafely(Object unused, boolean unusedForce, Function0<?> block, int defaults) {
+        return runOnMainThread(unused, unusedForce, block, defaults);
+    }
+
+    /** Posts the block to the main thread and returns the handle that can still call it off. */
+    private static Disposable post(Function0<?> block) {
+        final MainThreadTask task = new MainThreadTask(block);
+        MAIN.post(task);
+        return task;
+    }
+
+    /**
+     * A block posted to the main thread. Running and disposing race on one flag: whichever comes
+     * first wins, so a disposed task never runs and a task that has run counts as disposed.
+     */
+    private static final class MainThreadTask extends AtomicBoolean implements Runnable, Disposable {
+        private final Function0<?> block;
+
+        MainThreadTask(Function0<?> block) {
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            if (compareAndSet(false, true)) {
+                block.invoke();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                MAIN.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
     }
 
     /** Subscribes the function to each item; a failure is logged. */
@@ -170,7 +212,10 @@
         return (width / a) + ":" + (height / a);
     }
 
-    /** Ties the subscription to the conference: it is disposed when the conference is released. */
+    /**
+     * Ties the subscription to the conference: it is disposed when the conference is released.
+     * A handle from runOnMainThread can be tied the same way, so a block still posted is dropped.
+     */
     public static Disposable track(Disposable subscription, DisposableOwner config) {
         if (subscription != null) {
             config.getDisposables().add(subscription);
